The click handler shared by the game builder's dialogs is hard to follow and easy to break. Callers choose the dialog with a bare number from 0 to 9, and each branch repeats the same steps in its own words. Restoring the deal over the snapshot, syncing the hands, saving the snapshot back into the deal and refreshing the views are each written out more than once. The dealer, vulnerability and swap lists each repeat the same redraw and dismiss in every branch. The handler should be restructured so each dialog kind has a readable name and every shared step lives in one place. Every click must still produce the same calls in the same order.

The handler is one switch on `kind` with nine numbered cases and a default. The number is all a reader has to go on. The activity passes literal values: 1 for the save/restore/sync list, 0 and 9 for the yes and no buttons of one question, 5 and 4 for another, and 2, 8, 7 and 3 for the dealer, vulnerability, swap and delete lists. Nothing in the listener ties a number to its dialog except comments scattered through the bodies. Kind 9 has no case of its own and falls to the default, which copies the body of kind 4 line for line.

The bodies repeat themselves as well. Restoring the hands and copying the deal over `deckState` appears in kind 0 and again in the restore branch of kind 1. The loop that copies each row of `deal.hands` over `deal.deal.hands` appears in the sync branch of kind 1 and again in kind 5. Copying `deckState` into the deal and showing `R.layout.gamebuildergame` appears in the save branch of kind 1, in kind 4 and in the default. The fill-deck, update-play-cards and show-info-panel sequence appears twice inside kind 1. The dealer and vulnerability chains end every matching branch with the same `render()` and `dismiss()`, and the swap chain ends every branch with `dismiss()`. If one copy of a step is corrected, the others are easy to forget.

I am keeping the switch and the shape of each case rather than turning every case into its own method. Most of the file can then stay as it is, and each kind still reads top to bottom in one spot. The change has three parts. The kinds get public constant names. The repeated deal and snapshot moves become small private helpers. The label chains are rewritten so that the shared tail of redraw and dismiss runs once after the seat or vulnerability has been chosen.

The constants have to equal the numbers callers pass today, 0 to 8. The activity passes plain ints, so `new GameBuilderDialogListener( this, 9 )` and the rest keep compiling and keep reaching the same branches. I am not adding a constant for 9. Its behaviour is that of the default branch, and the default is where any unnamed value ends up. A comment beside the constants and another in the default say so. The header comment gains one sentence naming the constants.

The helpers follow the steps the code already takes. `currentDeal()` returns `activity.state.currentGame.board.deal`, which every case that uses the deal reaches the same way. `discardEdits(deal)` calls `restoreHands()` and then copies the deal into `deckState`. `saveEdits(deal)` copies `deckState` into the deal and shows the game layout. `syncHands(deal)` holds the arraycopy loop unchanged, including the fact that each row length comes from `deal.hands[i]`. `refreshViews()` runs `fillDeck`, `updatePlayCards` and `showPlayInfoPanel((byte) 0)` in that order. `renderAndDismiss(dialog)` redraws the board edit panel and then dismisses the dialog.

Order matters here, and I am not folding kind 0 into `refreshViews()`. Kind 0 calls `showPlayInfoPanel` before `updatePlayCards`, while both refreshes in kind 1 call them the other way round. The views probably do not depend on each other, but I have not checked that, and changing the order is not what this work is for. So kind 0 only swaps its restore lines for `discardEdits(currentDeal())` and keeps its three refresh calls as they are. In the same spirit, kinds 4 and the default still call `dialog.cancel()` and not `dismiss()`, so any cancel listener still fires. The comment explaining this moves with the call.

The sync branch of kind 1 keeps its order too. The hands are synced first, then `deckState` is copied into the deal, then the views are refreshed. Kind 5 still syncs and then copies the deal into `deckState`, the other direction, followed only by `showPlayInfoPanel` and `dismiss`. I am rewording the two comments that describe these branches so they name the new helper and `KIND_DEAL_ACTIONS` instead of "kind 1". I am also making the sync comment say plainly that `deal.deal.hands` receives `deal.hands` before the snapshot is applied.

For the dealer and vulnerability lists the rewrite is a guard, then a chain, then a common tail. A cancel label dismisses and breaks out of the switch. Each recognised label assigns its literal to `dealer` or `vulnerability` through `currentDeal().deal`. An unrecognised label hits a final `else { break; }`. I keep the assignments as literals and do not look the value up from an index table. A table would put an int variable into a field whose type this file does not show, and if the field is narrower than int that would not compile. The swap chain is treated the same way, keeping its literal seat pairs for the same reason with the `swapHands` parameters.

Two examples show that behaviour is unchanged. With kind 2 and `dealerOptions[which]` equal to "East", the present code sets `dealer` to 1, renders the panel and dismisses. The new code takes the "East" branch, sets `dealer` to 1 and then reaches `renderAndDismiss`, so the calls and their order match. With kind 1 and `which` 1, the present code restores the hands, copies the deal into `deckState`, then runs `fillDeck`, `updatePlayCards`, `showPlayInfoPanel((byte) 0)` and `dismiss()`. The new code runs `discardEdits(deal)` and `refreshViews()` and then the unchanged `dialog.dismiss()`, which is the same sequence.

The edge cases are unmatched labels and the listener's local names. A label that is neither cancel nor one of the fixed strings leaves the dialog open today, because no branch matches and the case falls to `break`. In the new chains the final `else` breaks before `renderAndDismiss` or `dismiss`, so the dialog still stays open and nothing is assigned. The `break` inside the braced dealer case leaves the switch, not a loop, since there is none. The cases without braces, 7 and 8, still declare `activity2` and `activity3`. These share the switch's scope, so I leave their names alone to avoid a clash. Case 4 loses its braces and declares nothing.

The `Deck deck` local in kind 1 goes away, and that case now uses the `activity` field directly. In kind 1 no braced local named `activity` is left, so the name resolves to the field, which is the same object the old local held. Kind 0 and kind 5 keep their local copies because their remaining lines still use them. Kinds 3 and 6 change only in their case labels. Deleting a game and closing the builder are untouched.

Nothing outside the listener has to change. The constructor, the public `kind` and `activity` fields and `onClick` keep their signatures. Callers could later be moved onto the new constants, but that is a separate step and is not needed for anything here to work.

A test should pin down that every kind value from 0 to 9 issues the same calls in the same order as before. That means mocking the activity and recording calls to `restoreHands`, `copyInto`, `fillDeck`, `updatePlayCards`, `showPlayInfoPanel`, `showLayout`, `render`, `swapHands`, `dismiss` and `cancel`. It should cover kind 0 against the restore branch of kind 1 to catch their differing refresh order. It should cover all three `which` values of kind 1, every dealer, vulnerability and swap label plus cancel, and an unknown label in each list, asserting that the dialog is neither dismissed nor changed. It should also check that kind 9 and kind 4 produce identical call sequences ending in `cancel()`.

@@ -1,5 +1,6 @@
 /*
- * One click handler serves many game builder dialogs, with kind selecting the dialog. Several
+ * One click handler serves many game builder dialogs, with kind selecting the dialog. The KIND_
+ * constants name the kinds, and any other value is handled like KIND_SAVE_AND_RETURN. Several
  * kinds move data between the current deal and state.deckState, the snapshot the editors change.
  * Copying deckState into the deal saves the edits. Copying the deal into deckState, after
  * restoreHands, discards them. Other kinds set the dealer or vulnerability from the chosen
@@ -21,6 +22,26 @@
 	public final int kind;
 	public final GameBuilderActivity activity;
 	
+	// Values for kind. Any value not named here, such as 9, is handled like KIND_SAVE_AND_RETURN.
+	// Restores the deal over the snapshot, discarding the edits.
+	public static final int KIND_DISCARD_EDITS=0;
+	// Item list of the deal actions: 0 save, 1 restore, 2 sync.
+	public static final int KIND_DEAL_ACTIONS=1;
+	// Item list of the dealerOptions labels.
+	public static final int KIND_DEALER=2;
+	// Item list of the games to delete, with cancel as item 0.
+	public static final int KIND_DELETE_GAME=3;
+	// Saves the snapshot into the deal and returns to the game view.
+	public static final int KIND_SAVE_AND_RETURN=4;
+	// Syncs the deal's hands and copies the deal over the snapshot.
+	public static final int KIND_SYNC_SNAPSHOT=5;
+	// Closes the builder.
+	public static final int KIND_CLOSE_BUILDER=6;
+	// Item list of the swapOptions labels.
+	public static final int KIND_SWAP_HANDS=7;
+	// Item list of the vulnerabilityOptions labels.
+	public static final int KIND_VULNERABILITY=8;
+	
 	public GameBuilderDialogListener(GameBuilderActivity activity,int kind) {
 		this.kind=kind;
 		this.activity=activity;
@@ -30,13 +51,11 @@
 	public final void onClick(DialogInterface dialog,
 			int which) {
 		switch (kind) {
-		case 0:{
-			final GameBuilderActivity activity=this.activity;
-			final Deal2 deal = activity.state.currentGame.board.deal;
-			// The deal's hands are restored and then copied over the snapshot, so the refresh
-			// calls below rebuild the lists from the restored state.
-			deal.restoreHands();
-			deal.copyInto(activity.state.deckState);
+		case KIND_DISCARD_EDITS:{
+			final GameBuilderActivity activity=this.activity;
+			// The deal is restored over the snapshot first, so the refresh calls below rebuild
+			// the lists from the restored state.
+			discardEdits(currentDeal());
 			// update UI lists
 			activity.state.fillDeck();
 			activity.showPlayInfoPanel((byte) 0);
@@ -46,47 +65,27 @@
 			dialog.dismiss();
 			break;
 		}
-		case 1:{
-			final GameBuilderActivity activity=this.activity;
-			final Deck deck = activity.state;
+		case KIND_DEAL_ACTIONS:{
 			// restore or sync deal
-			final Deal2 deal = deck.currentGame.board.deal;
+			final Deal2 deal = currentDeal();
 			// which is the index of the chosen item in a three-item list: 0 save, 1 restore, 2
 			// sync.
 			if (which == 0) { // save
-				deck.deckState.copyInto(deal);
-				activity.showLayout(R.layout.gamebuildergame);
+				saveEdits(deal);
 			} else if (which == 1) { // restore
-				deal.restoreHands();
-				deal.copyInto(activity.state.deckState);
-				// update UI lists
-				activity.state.fillDeck();
-				// refresh play card panel
-				activity.updatePlayCards();
-				// update new bid info
-				activity.showPlayInfoPanel((byte) 0);
+				discardEdits(deal);
+				refreshViews();
 			} else if (which == 2) { // sync
-				// This runs before deckState is copied into the deal, so deal.hands receives the
-				// deal's current hands.
-				for (int i = 0; i < deal.hands.length; i++) {
-					// Copies each row of deal.hands over the matching row of deal.deal.hands. The
-					// length comes from deal.hands[i], so every target row must be at least that
-					// long.
-					System.arraycopy(deal.hands[i],0,deal.deal.hands[i],0,
-							deal.hands[i].length);
-				}
-				deck.deckState.copyInto(deal);
-				// update UI lists
-				activity.state.fillDeck();
-				// refresh play view
-				activity.updatePlayCards();
-				// update new bid info
-				activity.showPlayInfoPanel((byte) 0);
-			}
-			dialog.dismiss();
-			break;
-		}
-		case 2:{
+				// The hands are synced before deckState is copied into the deal, so
+				// deal.deal.hands receives deal.hands before the snapshot is applied.
+				syncHands(deal);
+				activity.state.deckState.copyInto(deal);
+				refreshViews();
+			}
+			dialog.dismiss();
+			break;
+		}
+		case KIND_DEALER:{
 			final GameBuilderActivity activity=this.activity;
 			// The chosen label is compared with fixed English seat names, and dealer is set to 0
 			// to 3 in the order North, East, South, West. A label that matches none of these
@@ -94,26 +93,23 @@
 			String value = activity.dealerOptions[which];
 			if (value.equals(activity.getString(R.string.cancel))) {
 				dialog.dismiss();
-			} else if (value.equals("North")) {
-				activity.state.currentGame.board.deal.deal.dealer = 0;
-				activity.boardEditPanel.render();
-				dialog.dismiss();
+				break;
+			}
+			if (value.equals("North")) {
+				currentDeal().deal.dealer = 0;
 			} else if (value.equals("East")) {
-				activity.state.currentGame.board.deal.deal.dealer = 1;
-				activity.boardEditPanel.render();
-				dialog.dismiss();
+				currentDeal().deal.dealer = 1;
 			} else if (value.equals("South")) {
-				activity.state.currentGame.board.deal.deal.dealer = 2;
-				activity.boardEditPanel.render();
-				dialog.dismiss();
+				currentDeal().deal.dealer = 2;
 			} else if (value.equals("West")) {
-				activity.state.currentGame.board.deal.deal.dealer = 3;
-				activity.boardEditPanel.render();
-				dialog.dismiss();
-			}
-			break;
-		}
-		case 3:
+				currentDeal().deal.dealer = 3;
+			} else {
+				break;
+			}
+			renderAndDismiss(dialog);
+			break;
+		}
+		case KIND_DELETE_GAME:
 			if (which == 0) {// cancel
 				dialog.dismiss();
 			} else {
@@ -129,70 +125,60 @@
 				activity.refreshGameSet();
 			}
 			break;
-		case 4:
-		{
-			final GameBuilderActivity activity=this.activity;
-			// restore deal
-			final Deal2 deal = activity.state.currentGame.board.deal;
-			activity.state.deckState.copyInto(deal);
-			activity.showLayout(R.layout.gamebuildergame);
+		case KIND_SAVE_AND_RETURN:
+			saveEdits(currentDeal());
 			// cancel is used here rather than dismiss, so any cancel listener set on the dialog
 			// also runs.
 			dialog.cancel();
 			break;
-		}
-		case 5:
+		case KIND_SYNC_SNAPSHOT:
 		{
 			final GameBuilderActivity activity=this.activity;
 			// restore or sync the given deal
-			final Deal2 deal = activity.state.currentGame.board.deal;
-			// Same hand copy as the sync branch of kind 1, but here the deal is then copied into
-			// deckState instead of deckState being copied into the deal.
-			for (int i = 0; i < deal.hands.length; i++) {
-				System.arraycopy(deal.hands[i],0,deal.deal.hands[i],0,
-						deal.hands[i].length);
-			}
+			final Deal2 deal = currentDeal();
+			// Same hand sync as the sync branch of KIND_DEAL_ACTIONS, but here the deal is then
+			// copied into deckState instead of deckState being copied into the deal.
+			syncHands(deal);
 			deal.copyInto(activity.state.deckState);
 			// update new bid info
 			activity.showPlayInfoPanel((byte) 0);
 			dialog.dismiss();
 			break;
 		}	
-		case 6:{
+		case KIND_CLOSE_BUILDER:{
 			final GameBuilderActivity activity=this.activity;
 			// The app-wide gameEngine reference is cleared before the builder activity finishes.
 			activity.app.gameEngine = null;
 			activity.finish();
 			break;
 		}
-		case 7:
+		case KIND_SWAP_HANDS:
 			final GameBuilderActivity activity2=this.activity;
 			String value2 = activity2.swapOptions[which];
 			if (value2.equals(activity2.getString(R.string.cancel))) {
 				dialog.dismiss();
-			} else if (value2.equals("North & South")) {
-				// swapHands takes two seat indexes using the dealer numbering: 0 North, 1 East, 2
-				// South, 3 West.
+				break;
+			}
+			// swapHands takes two seat indexes using the dealer numbering: 0 North, 1 East, 2
+			// South, 3 West. A label that matches none of these leaves the dialog open.
+			if (value2.equals("North & South")) {
 				GameBuilderActivity.swapHands(activity2,0,2);
-				dialog.dismiss();
 			} else if (value2.equals("East & West")) {
 				GameBuilderActivity.swapHands(activity2,1,3);
-				dialog.dismiss();
 			} else if (value2.equals("North & East")) {
 				GameBuilderActivity.swapHands(activity2,0,1);
-				dialog.dismiss();
 			} else if (value2.equals("North & West")) {
 				GameBuilderActivity.swapHands(activity2,0,3);
-				dialog.dismiss();
 			} else if (value2.equals("South & East")) {
 				GameBuilderActivity.swapHands(activity2,2,1);
-				dialog.dismiss();
 			} else if (value2.equals("South & West")) {
 				GameBuilderActivity.swapHands(activity2,2,3);
-				dialog.dismiss();
-			}
-			break;
-		case 8:
+			} else {
+				break;
+			}
+			dialog.dismiss();
+			break;
+		case KIND_VULNERABILITY:
 			final GameBuilderActivity activity3=this.activity;
 			// deal.vulnerability holds the vulnerability: 0 none, 1 N-S, 2 E-W and 3 both.
 			String value3 = activity3.vulnerabilityOptions[which];
@@ -200,36 +186,67 @@
 			// the dialog open.
 			if (value3.equals(activity3.getString(R.string.cancel))) {
 				dialog.dismiss();
-			} else if (value3.equals("NIL")) {
-				activity3.state.currentGame.board.deal.deal.vulnerability = 0;
-				activity3.boardEditPanel.render();
-				dialog.dismiss();
+				break;
+			}
+			if (value3.equals("NIL")) {
+				currentDeal().deal.vulnerability = 0;
 			} else if (value3.equals("N-S")) {
-				activity3.state.currentGame.board.deal.deal.vulnerability = 1;
-				activity3.boardEditPanel.render();
-				dialog.dismiss();
+				currentDeal().deal.vulnerability = 1;
 			} else if (value3.equals("E-W")) {
-				activity3.state.currentGame.board.deal.deal.vulnerability = 2;
-				activity3.boardEditPanel.render();
-				dialog.dismiss();
+				currentDeal().deal.vulnerability = 2;
 			} else if (value3.equals("BOTH")) {
-				activity3.state.currentGame.board.deal.deal.vulnerability = 3;
-				activity3.boardEditPanel.render();
-				dialog.dismiss();
-			}
+				currentDeal().deal.vulnerability = 3;
+			} else {
+				break;
+			}
+			renderAndDismiss(dialog);
 			break;
 		default:
-		{
-			final GameBuilderActivity activity=this.activity;
-			// restore deal
-			final Deal2 deal = activity.state.currentGame.board.deal;
-			// The default kind behaves the same as kind 4: it saves the snapshot into the deal and
-			// returns to the game view.
-			activity.state.deckState.copyInto(deal);
-			activity.showLayout(R.layout.gamebuildergame);
+			// Kinds without a constant, such as 9, behave the same as KIND_SAVE_AND_RETURN: they
+			// save the snapshot into the deal and return to the game view.
+			saveEdits(currentDeal());
 			dialog.cancel();
 			break;
 		}
-		}
+	}
+	
+	// the deal of the game being edited
+	private Deal2 currentDeal() {
+		return activity.state.currentGame.board.deal;
+	}
+	
+	// Restores the deal's hands and copies the deal over the snapshot, discarding the edits.
+	private void discardEdits(Deal2 deal) {
+		deal.restoreHands();
+		deal.copyInto(activity.state.deckState);
+	}
+	
+	// Copies the snapshot into the deal, saving the edits, and returns to the game view.
+	private void saveEdits(Deal2 deal) {
+		activity.state.deckState.copyInto(deal);
+		activity.showLayout(R.layout.gamebuildergame);
+	}
+	
+	// Copies each row of deal.hands over the matching row of deal.deal.hands. The length comes
+	// from deal.hands[i], so every target row must be at least that long.
+	private static void syncHands(Deal2 deal) {
+		for (int i = 0; i < deal.hands.length; i++) {
+			System.arraycopy(deal.hands[i],0,deal.deal.hands[i],0,
+					deal.hands[i].length);
+		}
+	}
+	
+	// Rebuilds the UI lists, the play cards and the bid info, in that order.
+	private void refreshViews() {
+		activity.state.fillDeck();
+		activity.updatePlayCards();
+		activity.showPlayInfoPanel((byte) 0);
+	}
+	
+	// Redraws the board edit panel after the dealer or vulnerability changes, then closes the
+	// dialog.
+	private void renderAndDismiss(DialogInterface dialog) {
+		activity.boardEditPanel.render();
+		dialog.dismiss();
 	}
 }
